Once a request is started through HttpRequestHandle, there is no way to say that its outcome is no longer wanted. The result or error callback still runs when the response arrives, even if the screen or action that asked for it is gone. The handle also keeps those callbacks, and everything they capture, until then.

Callers should be able to cancel a handle. After that, pending and late outcomes are dropped, JSON success callbacks are skipped, and the callbacks are released. Callers should also be able to learn that a handle was cancelled. Handles that are never cancelled must behave as they do today.

HttpRequestHandle has only one direction at the moment: an outcome comes in, and it goes out to whichever callback is registered. The setters of onResult and onError store the callback and call deliver, while complete and fail store the outcome in pendingResponse or pendingError. Nothing in that state can express that the caller has lost interest. A request started for something short-lived therefore still calls back into it after it is gone.

The transport side does not help either. Http.kt creates the handle and later calls either complete or fail on it, whatever has happened on the caller's side in between. A caller who wants to ignore a late answer has to keep a flag of its own and test it in every callback it registers. The handle is the one object that both sides share, so the state belongs there.

I want cancel to be a final state of the handle. It sets isCancelled, clears pendingResponse and pendingError, and drops the registered callbacks. From then on complete and fail return before they store anything, and the onResult and onError setters store null instead of the new callback. Registering a callback on a cancelled handle stays legal in a fluent chain; it simply has no effect.

Simply setting both callbacks to null from outside would not be enough. The setters accept that today, but an outcome that arrives later would sit in pendingResponse, and a callback registered after that would receive it. A parse that is already running would also still reach its onSuccess, because the lambda holds that function directly and never looks at onResult again. An explicit flag covers both situations.

The JSON helpers are the part that is easy to miss. toJson passes onSuccess straight to parseJson, and toJsonObject calls onSuccess on the parsed object within the same expression. Parsing takes time, so cancel can arrive on another thread after the response has been handed out and before the success callback runs. I test isCancelled between the parse and onSuccess in both helpers. If the parse fails instead, the exception goes to fail, and fail ignores it once the handle is cancelled.

toJson is a public inline function, so anything it reads must be accessible from the caller's code. That is one reason to make isCancelled a public property with a private setter. The other reason is that response handlers outside this class, such as the ones that call fail on a handle themselves, can check it before they act on data they have parsed. Those handlers do not get the check automatically, and whether any of them needs it should be looked at separately. Marking the property volatile lets these reads skip the lock, while every write still happens under it.

deliver deliberately invokes callbacks outside the lock, and I keep that. The consequence is a short window in which an outcome has been taken for delivery but its callback has not started. Reading isCancelled again before each invocation narrows that window, and it also settles a case on a single thread: if a response and an error are both taken in one pass and the result callback calls cancel, the error callback is now skipped. Closing the window completely would mean running callbacks while holding the lock, and a slow callback would then block complete and fail. I accept that a callback which has already started, or is just about to start, is not stopped, and the comment on cancel says so.

A caller that shows a loading state normally resets it in the result or error callback, and after cancellation neither of them runs. So the chain also gets a cancelled function that registers a callback for this event. It follows the order-independence of the other callbacks: registered before cancel, it runs when cancel is called, and registered afterwards, it runs immediately. Like result and error, it holds one callback, and the latest registration wins. Both paths run it outside the lock, on the thread that called cancel or cancelled.

I considered sending a CancellationException through fail instead of adding a separate callback. That would turn a deliberate action by the caller into an error, and existing error callbacks probably show or log what they receive. It would also contradict the aim of dropping the outcome quietly. Keeping cancellation apart from onError means that no existing error callback has to learn about a new kind of exception.

Inside cancel, the assignments of null to onResult and onError go through their setters, and those call deliver. The order matters here: the pending outcomes are cleared first, so deliver has nothing to hand out while cancel holds the lock. The lock is reentrant, so the nested synchronized block in the setter is harmless. A second call to cancel returns at the isCancelled check, which is why the cancelled callback runs only once.

As an example, take a handle with a result callback and an error callback, whose owner goes away before a response with status 200 arrives. Under the present lines, complete stores the response in pendingResponse, and the result callback then receives it, because the handle has no state that could prevent this. Under the new lines, the owner calls cancel, isCancelled becomes true and both callbacks become null. When complete is called afterwards, it returns at the check, pendingResponse stays null and no callback runs.

As a second example, take toJsonObject with the body []. The parse succeeds, but the jsonObject accessor throws an IllegalArgumentException because the element is an array, and the catch block passes that exception to fail. Today it is stored in pendingError for the error callback. With the new lines the same happens on a handle that is not cancelled. If cancel arrives during the parse, fail returns early and pendingError stays null. For the body {} under the same timing, the object is parsed, but onSuccess is not called.

Cancelling does not abort the network exchange. Http.kt will still call complete or fail once the exchange ends, and the handle will discard what it gets. Aborting the transfer would need a change on the transport side, and the cancelled callback could later serve as the hook for it. Cancelling a handle whose outcome has already been delivered undoes nothing, but it does mark the handle and run the cancelled callback. I state this in the comment rather than add a further state for finished handles.

Tests should pin down that cancel before complete or fail runs neither callback, that a stored outcome is dropped when cancel comes before registration, and that cancelling inside a result callback suppresses a later fail. They should also check that the cancelled callback runs exactly once, whether it is registered before or after cancel and even if cancel is called twice. For both JSON helpers, a test can call cancel from a result callback that was registered earlier in the chain only if that callback is still the active one, so it is simpler to cancel from a second thread during a large parse or to cover that check by review. Finally, a handle that is never cancelled should still deliver in both registration orders.

@@ -4,6 +4,8 @@
  * handle's lock. Setting either callback also triggers delivery, so callbacks work whether they
  * are registered before or after the outcome arrives. toJson and toJsonObject wrap result with
  * parsing that sends failures through fail, so the error callback sees parse errors too.
+ * cancel ends delivery for good: it drops any stored outcome, releases the callbacks, and makes
+ * the handle ignore every later outcome. It does not abort the network exchange itself.
  */
 package net.selvotec.mod.utils.http
 
@@ -17,20 +19,32 @@
     internal var onResult: ((HttpResponse) -> Unit)? = null
         set(value) {
             // The setter calls deliver so that an outcome stored before registration still reaches
-            // this callback.
-            field = value
+            // this callback. A cancelled handle keeps no callback, so it does not hold on to
+            // whatever the callback captured.
+            synchronized(this) {
+                field = if (isCancelled) null else value
+            }
             deliver()
         }
 
     @PublishedApi
     internal var onError: ((Exception) -> Unit)? = null
         set(value) {
-            field = value
+            synchronized(this) {
+                field = if (isCancelled) null else value
+            }
             deliver()
         }
 
     private var pendingResponse: HttpResponse? = null
     private var pendingError: Exception? = null
+    private var onCancel: (() -> Unit)? = null
+
+    // Written only under the lock. It is volatile so that callbacks can check it without the lock,
+    // and public because toJson is inlined into its callers.
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
 
     fun result(callback: (HttpResponse) -> Unit): HttpRequestHandle {
         // This replaces any earlier result callback, so only the most recent one, including those
@@ -46,7 +60,8 @@
         result { response ->
             response.parseJson<T>(
                 ignoreUnknownKeys = ignoreUnknownKeys,
-                onSuccess = onSuccess,
+                // The handle may have been cancelled while the body was being parsed.
+                onSuccess = { value -> if (!isCancelled) onSuccess(value) },
                 onError = ::fail
             )
         }
@@ -63,7 +78,9 @@
                 }
 
                 try {
-                    onSuccess(Json.parseToJsonElement(body).jsonObject)
+                    val json = Json.parseToJsonElement(body).jsonObject
+                    // The handle may have been cancelled while the body was being parsed.
+                    if (!isCancelled) onSuccess(json)
                 } catch (e: Exception) {
                     fail(e)
                 }
@@ -81,8 +98,42 @@
         return this
     }
 
+    // Registers a callback that runs once when the handle is cancelled, on the thread that calls
+    // cancel. If the handle is already cancelled, the callback runs right away.
+    fun cancelled(callback: () -> Unit): HttpRequestHandle {
+        val alreadyCancelled = synchronized(this) {
+            if (!isCancelled) onCancel = callback
+            isCancelled
+        }
+        if (alreadyCancelled) callback()
+        return this
+    }
+
+    // Tells the handle that its outcome is no longer wanted. A callback that has already started,
+    // or is just being started on another thread, is not stopped. Cancelling after delivery undoes
+    // nothing, but still marks the handle and runs the cancelled callback.
+    fun cancel() {
+        val callback = synchronized(this) {
+            if (isCancelled) return
+            isCancelled = true
+
+            // The outcomes are cleared first: the setters below call deliver, which must find
+            // nothing to hand out while the lock is held.
+            pendingResponse = null
+            pendingError = null
+            onResult = null
+            onError = null
+
+            val registered = onCancel
+            onCancel = null
+            registered
+        }
+        callback?.invoke()
+    }
+
     internal fun complete(response: HttpResponse) {
         synchronized(this) {
+            if (isCancelled) return
             // If a response is still undelivered, a second complete overwrites it.
             pendingResponse = response
         }
@@ -92,12 +143,14 @@
     @PublishedApi
     internal fun fail(exception: Exception) {
         synchronized(this) {
+            if (isCancelled) return
             pendingError = exception
         }
         deliver()
     }
 
-    // Hands a pending outcome to its callback once that callback is set; each outcome is delivered once.
+    // Hands a pending outcome to its callback once that callback is set; each outcome is delivered
+    // at most once, because cancel drops what is still pending.
     private fun deliver() {
         var callback: ((HttpResponse) -> Unit)? = null
         var response: HttpResponse? = null
@@ -123,7 +176,9 @@
 
         // Callbacks run outside the lock, so a slow callback does not block complete or fail on
         // other threads.
-        response?.let { callback?.invoke(it) }
-        error?.let { errorCallback?.invoke(it) }
+        // isCancelled is read before each call because cancel may run after the lock is released,
+        // even from inside the result callback.
+        if (!isCancelled) response?.let { callback?.invoke(it) }
+        if (!isCancelled) error?.let { errorCallback?.invoke(it) }
     }
 }
